Route lists sorted by short name come out in an odd order. Sorting is by plain text, so route "10" lands before "9" and "N10" before "N2". Riders scanning a timetable list expect route numbers in numeric order. A route with no short name also makes the sort fail outright instead of just placing it somewhere.

Route should offer a second ordering by short name that:
- compares the numeric parts of a name by their value,
- compares the other parts as text,
- puts routes without a short name at the end.

The existing ordering must stay exactly as it is for code that already uses it.

Today the only ordering Route offers is the static `chronologicalOrder` comparator. Its own comment admits it is not chronological at all. It calls `getShortname().compareTo(...)` on both sides, so it is lexicographic: "10" sorts before "9" because '1' is below '9'. A null short name on either side throws NullPointerException. Route lists are sorted with this comparator, probably just before they are shown, so any agency with both a route "9" and a route "10" gets a jumbled list.

I do not want to change `chronologicalOrder` itself. It is referenced by name when route lists are sorted, and someone may depend on its exact text order or on its failure for a missing name. Silently reordering that would change behaviour nobody asked to change. Instead I add a second public static comparator beside it, `shortNameNaturalOrder`. I also amend the existing comment and the class header so both say that two orderings exist and what distinguishes them. Callers can then switch when they want numeric order.

The comparison walks both names run by run. A run is a maximal stretch of digits or a maximal stretch of non-digits. When both current runs are digits, they are compared by value. Otherwise the two runs are compared as plain text with `String.compareTo`, the same primitive the old comparator uses, so letters keep their familiar order. If every run so far is equal and one name has runs left over, the shorter one comes first. That puts "7" before "7A".

For numeric runs I avoid parsing into an int or long, because a short name could in principle carry a long digit string and overflow. Instead I strip leading zeros, keeping at least one character. A run with more remaining digits is then larger. Runs of equal length compare as text, which for ASCII digits matches numeric order.

I only count '0' through '9' as digits, not `Character.isDigit`. The length-then-text trick is only valid when every digit character has the same width and ordering as ASCII. Mixing in other Unicode digit blocks would give nonsense, so those characters are simply treated as text.

There is a subtle tie case. "07" and "7" have equal runs once zeros are stripped, and both are exhausted at the same time. If I returned 0 here, the comparator would call two different names equal while the text ordering does not. That makes stable sorts depend on input order in a surprising way. So when everything matches I fall back to `lhs.compareTo(rhs)`, which here puts "07" before "7", since '0' is below '7'. Only identical strings compare as 0.

Null short names are handled before any character work. Two nulls are equal. A null sorts after any non-null name, so routes missing a label collect at the bottom of a list instead of crashing the sort. The Route objects themselves are still assumed non-null, as with the existing comparator. A null element in a list is a different bug.

Some example values show the difference. For "10" against "9", `chronologicalOrder` returns a negative number and puts "10" first. The new comparator sees digit runs of length 2 and 1, returns positive, and puts "9" first. For "N10" against "N2", the old comparator compares '1' with '2' and puts "N10" first. The new one finds the "N" runs equal, then compares 10 with 2 by length and puts "N2" first. For a route whose short name is null against one named "5", the old comparator throws NullPointerException, while the new one returns 1 and places the null route last.

There is also the case where a digit run meets a letter run at the same position, as in "9" against "A". Both runs are then compared as text. Because their first characters already differ, the result is the same as comparing those first characters, matching what plain text order would say. Sorting "A", "B2" and "3" therefore keeps digits ahead of uppercase letters, as today.

The helpers that walk runs and compare digit runs stay private, so the only new surface is the comparator. Nothing about persistence or the Parcel format is touched. Tests should pin down several orderings: "9" before "10", "N2" before "N10", "7" before "7A", "07" before "7" with a non-zero result, and identical names giving 0. They should also check that a null short name sorts last without throwing, and that sign symmetry holds by swapping the arguments in each case. One check should confirm that `chronologicalOrder` still orders "10" before "9".

@@ -4,7 +4,8 @@
  * and the agency are stored as foreign rows that are created and reloaded along with the route.
  * offlineTrip, trips, agencies and selectedDayTripCount live only in memory. writeToParcel and
  * CREATOR move a fixed subset of fields in one shared order, leaving out the store id, city,
- * favourite type and download size. A static comparator orders routes by short name.
+ * favourite type and download size. Two static comparators order routes by short name, one as
+ * plain text and one reading digit runs as numbers.
  */
 package com.ralrobex.lanneno.planner.model.l3;
 
@@ -369,7 +370,7 @@
     /**
      * Sorts by shortname text, not by time: String.compareTo is lexicographic, so "10" sorts
      * before "9" because '1' is below '9', and a null shortname on either side throws
-     * NullPointerException.
+     * NullPointerException. For numeric order of route numbers use shortNameNaturalOrder.
      */
     public static Comparator<Route> chronologicalOrder = new Comparator<Route>() {
 
@@ -379,4 +380,77 @@
             return lhs.getShortname().compareTo(rhs.getShortname());
         }
     };
+
+    /**
+     * Sorts by shortname with runs of the digits 0-9 compared by value, so "9" comes before "10"
+     * and "N2" before "N10"; other runs compare as text. A null shortname sorts after any
+     * non-null one. Names that differ only in leading zeros, such as "07" and "7", fall back to
+     * plain text order so only identical names compare as equal.
+     */
+    public static Comparator<Route> shortNameNaturalOrder = new Comparator<Route>() {
+
+        @Override
+        public int compare(Route lhs, Route rhs) {
+
+            return compareShortnamesNaturally(lhs.getShortname(), rhs.getShortname());
+        }
+    };
+
+    private static int compareShortnamesNaturally(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            boolean lhsDigits = isAsciiDigit(lhs.charAt(i));
+            boolean rhsDigits = isAsciiDigit(rhs.charAt(j));
+            int iEnd = runEnd(lhs, i, lhsDigits);
+            int jEnd = runEnd(rhs, j, rhsDigits);
+            int result;
+            if (lhsDigits && rhsDigits) {
+                result = compareDigitRuns(lhs.substring(i, iEnd), rhs.substring(j, jEnd));
+            } else {
+                result = lhs.substring(i, iEnd).compareTo(rhs.substring(j, jEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        if (i < lhs.length() || j < rhs.length()) {
+            return i < lhs.length() ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        int lhsStart = 0;
+        while (lhsStart < lhs.length() - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        int rhsStart = 0;
+        while (rhsStart < rhs.length() - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        String lhsValue = lhs.substring(lhsStart);
+        String rhsValue = rhs.substring(rhsStart);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() - rhsValue.length();
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
 }
